A cannonball kind can only spend ammunition one ball at a time, and nothing stops the count from going negative. A ship firing several guns in one volley has to call the decrement once per gun and then look at the count. It cannot tell up front whether the whole volley can be fired, and when the hold runs short the count slips below zero. We want a way to fire several balls at once that grants only what is actually in stock, never leaves the count negative and still honours unlimited ammunition. We also want a simple way to ask, before firing, whether a volley of a given size is covered.

Today the class offers one way to use up ammunition: decCount, which lowers count by one unless infinity is set. Its own comment admits there is no lower bound. A caller that wants count to stop at zero must read getCount first. In the ship cannon code the order is the other way round. It calls decCount and only afterwards checks whether the count is at or below zero. That works for one shot at a time, but it does not extend to a volley. Firing three guns from a stock of two means three decCount calls and a count of -1. There is also nothing that says up front how many of the three guns may actually fire.

What I want is a spending method that takes the number of shots wanted and returns the number granted. It should lower count by exactly that granted amount and never below zero. It should also honour infinity by granting every shot while leaving count alone. Alongside it I want a check that answers whether a volley of a given size can be fired in full, so the UI or the cannon code can decide before firing.

I leave decCount exactly as it is. It would be tempting to route it through the new method, but that would change what it does once count is already zero or below. Today it keeps counting down. Clamped, it would stop. The ship cannon's post-check would still pass, but existing behaviour should not shift under callers that did not ask for it. So decCount keeps its body, and only its comment gains a pointer to the bounded alternative.

The new spend method returns 0 for a shots value of zero or less and touches nothing. With infinity on, it returns shots unchanged and leaves count alone. Otherwise it grants the smaller of shots and count, with count floored at zero first, and subtracts that from count. The floor matters for an instance whose count was already pushed negative by decCount. Math.max(count, 0) gives 0 there, so nothing is granted and count stays where it was rather than being "refunded" upward. Math is java.lang, so no import is needed.

The check, hasAmmo, answers true for shots of zero or less, true whenever infinity is set, and otherwise true only when count is at least shots. The first clause keeps a zero-size request from being refused just because count went negative. I place it next to getCount and setCount because it reads count. It also reads infinity, which is declared further down, and that is fine for an instance field in Java.

Some examples. Take a stock with count 2, infinity false, and a three-gun volley. Under the present code, the caller makes three decCount calls and ends with count at -1, and learns nothing about how many shots were real. Under the new code, hasAmmo(3) is false and hasAmmo(2) is true. spend(3) returns 2 and leaves count at 0. Now take the ship cannon's default ball: infinity true, count 0. spend(4) returns 4 and count stays 0, and hasAmmo(4) is true. This matches decCount, which also leaves count untouched under infinity.

Nothing here touches serialisation. No @Member annotation is added, moved or renumbered, and infinity stays transient, so the stored form and what the server sends are unchanged. toString still prints the same eight fields. Some comments do need updating to stay true. The header comment says ammunition is spent through decCount; it now mentions spend and hasAmmo too. The decCount comment points to the bounded alternative. The comment on the infinity field now says what the flag means for all three methods. The remark that traceColor sits below decCount remains true, since the new spending method goes directly after decCount and traceColor stays after it.

A test should pin down several cases. The first is the partial grant: count 2, spend(3), result 2 and count 0. It should also cover a full grant, such as count 5, spend(3), result 3 and count 2. Then spend(0) and spend(-1) should each return 0 and leave count alone. Under infinity, spend(4) should return 4 with count unchanged. With count at -1, spend(1) should return 0 and leave count at -1. Finally, hasAmmo should be checked at its boundary: count 3 gives true for 3 and false for 4. A regression check should confirm that decCount still takes count from 0 to -1 when infinity is off.

@@ -1,8 +1,9 @@
 /*
  * Describes one cannonball kind with seven @Member fields, ids 1 to 7, where traceColor (id 7) is
  * declared below decCount, plus an infinity flag with no @Member annotation. Ammunition is spent
- * through decCount, which checks infinity to decide whether count changes, and toString prints all
- * eight fields.
+ * one ball at a time through decCount, or several at once through spend, which never takes count
+ * below zero; both check infinity to decide whether count changes. hasAmmo asks whether a volley
+ * of a given size can be fired in full, and toString prints all eight fields.
  */
 package com.talbevan.piratesfight.client.bean.game;
 
@@ -31,6 +32,14 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Tells whether a volley of the given size can be fired in full right now. Always true with
+     * infinity on or for a size of zero or less; otherwise count must be at least shots.
+     */
+    public boolean hasAmmo(int shots) {
+        return shots <= 0 || infinity || count >= shots;
     }
 
     public float getDamageCoef() {
@@ -67,11 +76,29 @@
 
     /**
      * Lowers count by one unless infinity is set; with infinity on, a count of 1 stays 1. There is
-     * no lower bound here, so a caller that needs count to stop at zero checks getCount first.
+     * no lower bound here, so a caller that needs count to stop at zero checks getCount first or
+     * uses spend, which stops at zero.
      */
     public void decCount() {
         if(!infinity)
             count--;
+    }
+
+    /**
+     * Spends up to shots balls for one volley and returns how many may actually be fired.
+     * With infinity on, every requested shot is granted and count is left as it is. Otherwise
+     * count never drops below zero: a count of 2 asked for 3 shots gives 2 and leaves 0, and a
+     * count already below zero grants nothing and stays as it is. A shots value of zero or less
+     * spends nothing and returns 0.
+     */
+    public int spend(int shots) {
+        if(shots <= 0)
+            return 0;
+        if(infinity)
+            return shots;
+        int granted = Math.min(shots, Math.max(count, 0));
+        count -= granted;
+        return granted;
     }
 
     @Member(id = 7, type = int.class)
@@ -79,7 +106,8 @@
 
     /**
      * Not one of the numbered members; it starts false and changes only through setInfinity on
-     * this instance.
+     * this instance. While set, decCount and spend leave count alone and hasAmmo always answers
+     * true.
      */
     private transient boolean infinity = false;
 
